The text size popup only offers eight fixed sizes, 22 to 50 sp in steps of 4. Anyone who wants smaller text, larger text or a size in between cannot get it, and a long caption often needs something below 22 to fit the background. Users should be able to enter any reasonable size themselves, starting from the current one. The quick popup should keep working as it does now.

Today a tap on button2 calls toggleSizes. That opens popup_textsize, whose eight options call item.setTextSize with 22, 26, 30 and so on up to 50. Those are the only sizes item can have apart from whatever the layout gives it at first. A sentence longer than a few words on one of the tb backgrounds has nowhere smaller to go, and a single bold word cannot be made bigger than 50.

I keep the popup exactly as it is and give button2 a long press that opens a small dialog asking for a size in sp. The toolbar is made of LinearLayouts with only click listeners, so a long press on the same button keeps the choice next to the size control and needs no new resource id or layout change. Adding a ninth option to the popup would need a layout edit and still would not allow an arbitrary value. The new onLongClick returns true, so the ordinary click and toggleSizes do not also fire and effectOpen is left alone. The dialog follows dialogView's pattern: the HOLO_LIGHT builder with the same SuppressLint, an EditText as the view, and an "ok" and a "Cancel" button. The field is restricted to InputType.TYPE_CLASS_NUMBER, which needs one new import, along with OnLongClickListener.

The field opens holding the current size, so the user can adjust it instead of guessing. getTextSize returns pixels, so I divide it by the display's scaledDensity and round. On a device whose scaledDensity is 2.0, after choosing the third popup option (30 sp) the text is 60 px and the field shows 30. Typing 16 and pressing ok calls item.setTextSize(16), which uses the same sp unit as the popup. Under the present code 16 is unreachable: the smallest choice is 22.

For edge cases, an empty field or a number too long for an int throws NumberFormatException. I treat both as 0, so they fall into the range check. Values outside 8 to 120 show a toast naming that range and leave item unchanged, the same way dialogView refuses empty text with a toast while the dialog still closes. Entering 4 therefore keeps the previous size, and so does 500. The number input type already rules out minus signs and decimals. Cancel passes a null listener, which just closes the dialog. The new size behaves like a popup size. Font, color and background are untouched, and the button4 capture draws whatever size item has.

A test should check three things: a long press on button2 shows the dialog without opening the size popup, a value such as 16 sets item's size to 16 sp, and values like 4, 121 or an empty field leave the previous size in place. The existing tap on button2 must still open and close the popup as before.

@@ -19,9 +19,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,14 @@
 			@Override
 			public void onClick(View v) {
 				toggleSizes();
+			}
+		});
+		// A long press asks for any size, for sizes the popup's eight steps do not offer.
+		layout2.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				askTextSize();
+				return true;
 			}
 		});
 		
@@ -385,6 +395,40 @@
 			effectOpen = 0;
 			effectPopup.dismiss();
 		}
+	}
+	
+	/**
+	 * Asks for a text size in sp, starting from item's current size. Whole numbers from 8 to 120
+	 * are applied; anything else shows a toast and leaves the size as it was.
+	 */
+	@SuppressLint("NewApi")
+	void askTextSize() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// getTextSize is in pixels, so it is divided by scaledDensity to show sp.
+		int current = Math.round(item.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+		input.setText(String.valueOf(current));
+		input.setSelection(input.getText().length());
+		alertDialog.setView(input);
+		alertDialog.setPositiveButton("ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int size;
+						try {
+							size = Integer.parseInt(input.getText().toString());
+						} catch (NumberFormatException e) {
+							size = 0;
+						}
+						if (size < 8 || size > 120) {
+							Toast.makeText(getApplicationContext(), "Enter a size from 8 to 120", Toast.LENGTH_SHORT).show();
+						} else {
+							item.setTextSize(size);
+						}
+					}
+				});
+		alertDialog.setNegativeButton("Cancel", null);
+		alertDialog.show();
 	}
 	
 	/**
